GWT_AdminReview accepts review figures that cannot be right. A negative rating, a negative read count, or an average rating that is negative, infinite or not a number is stored silently, and any trouble appears later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException whose message gives the property, the offending value and the review concerned, or says that the review has no id yet. The review must keep its previous value. Zero, any positive finite figure and a missing average rating must still be accepted.

The three setters in question, setAverageRating, setRating and setTimesRead, each do one thing: they assign the argument to the field. Nothing looks at the value, so a Double holding NaN or an int of -1 goes in as readily as a real figure. The object then carries a number that no review can have, and nothing in it records where the number came from.

The cost shows up on the way back to the server. KKAdminGWTServiceImplHelper copies the average with review.setAverageRating(getBigDecimalFromDouble(gwtRev.getAverageRating())), and a BigDecimal can represent neither NaN nor infinity. That conversion probably ends in a NumberFormatException that mentions neither the review nor the property. A negative rating or read count is worse in a way, since an int copies across without complaint and would probably be saved.

The place that knows what went wrong is the setter call, so that is where I want the failure. The obvious alternative is a separate validation method that callers invoke before sending. That helps only those who remember to call it, and existing callers would gain nothing. Replacing a bad value with zero is another option, but it hides the mistake and invents a rating. Throwing IllegalArgumentException before the assignment is the plain Java answer, and it leaves the old value in the field.

The limits have to be ones I can defend from what the properties mean. A count of reads cannot go below zero, a rating below zero makes no sense, and an average of such ratings cannot be negative either. I deliberately set no upper limit on the rating, because nothing in the setter or its comment says what the scale is. Guessing at five would break any shop that uses ten.

The average needs more care than the two ints. It is a Double, and null is a natural way to say there is no average, so null must pass through untouched. NaN needs its own test because every ordered comparison with it is false, which means a bare value < 0 would let it in. Infinity likewise passes a check for negatives. Negative zero compares equal to zero, so it stays acceptable, which is harmless.

The message should say which review is involved, but the id cannot be relied on at that moment. The helper calls setAverageRating straight after constructing the object, before any id has been assigned, so printing the id blindly would claim review 0. I therefore word the two cases differently: an id of 0 is reported as a review with no id set, and anything else is quoted as it is. Both int setters share one check, so their wording cannot drift apart, and all three messages share the phrase for the review.

Take a review with id 42 and a call to setRating(-1). Under the present lines the field becomes -1 and the caller hears nothing. Under the new ones the call throws "rating must be zero or more, but was -1 for the review with id 42", and the earlier rating survives. For a fresh object, setAverageRating with NaN is stored today; afterwards it throws "averageRating must be a finite number, zero or more, but was NaN for a review with no id set". A call with 4.5 stores 4.5 both before and after.

There is one consequence for the server side to check. The same helper also builds this object from a stored review, so a database row that already holds a negative rating or read count would now stop that review from being converted, where at present it comes through. I think a loud failure naming the value is right, but it is worth making sure that no existing data uses a negative number as a marker. A null average from the database is fine as long as the conversion passes it on as null.

GWT shapes the rest. The class is compiled for the browser as well as the server, so I keep to string concatenation, Double.isNaN, Double.isInfinite and IllegalArgumentException, all of which the client library supports. I add methods but no field, so what travels over RPC keeps its shape. RPC probably fills the fields directly instead of going through the setters, so this catches bad values where code sets them, not while an object is being deserialised. The class comment should mention the new behaviour, and each of the three setters should document its exception.

A test should pin down the boundaries: zero accepted by all three setters, -1 refused by the two int setters, and null and 4.5 accepted for the average while NaN, both infinities and -0.5 are refused. It should also confirm that the previous value is still there after a refusal, and compare the full message once with an id set and once without.

@@ -7,6 +7,10 @@
 
 /**
  * The admin client's form of AdminReview, sent over GWT RPC.
+ * <p>
+ * The setters for the average rating, the rating and the read count throw an
+ * IllegalArgumentException for a value that no review can have. The message gives the property, the
+ * value and the review, and the property keeps its previous value.
  */
 public class GWT_AdminReview implements IsSerializable
 {
@@ -68,10 +72,22 @@
 
     /**
      * @param averageRating
-     *            the averageRating to set
+     *            the averageRating to set, or null if there is none
+     * @throws IllegalArgumentException
+     *             if averageRating is negative, infinite or not a number
      */
     public void setAverageRating(Double averageRating)
     {
+        if (averageRating != null)
+        {
+            double value = averageRating.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                throw new IllegalArgumentException(
+                        "averageRating must be a finite number, zero or more, but was "
+                                + averageRating + " for " + describeReview());
+            }
+        }
         this.averageRating = averageRating;
     }
 
@@ -205,9 +221,12 @@
     /**
      * @param rating
      *            the rating to set
+     * @throws IllegalArgumentException
+     *             if rating is negative
      */
     public void setRating(int rating)
     {
+        checkNotNegative("rating", rating);
         this.rating = rating;
     }
 
@@ -239,9 +258,12 @@
     /**
      * @param timesRead
      *            the timesRead to set
+     * @throws IllegalArgumentException
+     *             if timesRead is negative
      */
     public void setTimesRead(int timesRead)
     {
+        checkNotNegative("timesRead", timesRead);
         this.timesRead = timesRead;
     }
 
@@ -312,4 +334,35 @@
     {
         this.custom3 = custom3;
     }
+
+    /**
+     * Reject a negative value for a property that can only be zero or more
+     * 
+     * @param name
+     *            the name of the property
+     * @param value
+     *            the value to check
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value
+                    + " for " + describeReview());
+        }
+    }
+
+    /**
+     * @return the words that identify this review in an error message
+     */
+    private String describeReview()
+    {
+        if (id == 0)
+        {
+            return "a review with no id set";
+        }
+        return "the review with id " + id;
+    }
 }
